The help, FAQ and vehicle-info page builders each spell out the same opening of the address (host, upper-cased country code, device language) and each carry their own parameter check. The copies have already drifted: help and vehicle info answer a missing environment with an IllegalArgumentException, while the FAQ page fails with a NullPointerException. Any change to the shared layout has to be made three times. The layout and its check should be defined once, and the FAQ page should reject a missing environment like the others. Every address built today, and every existing message text, must stay the same.

The three path-based builders all want the same thing: scheme and authority, then the country code upper-cased with Locale.US, then the result of getLanguage(), and only after that the segments that belong to the page. Today each method writes that opening out in full. The class comment even describes it as one shared layout, but nothing in the code holds it together. If the site ever moves the language segment, somebody has to find and change three chains and get all of them right.

The parameter checks show that this is more than a matter of taste. The help and vehicle-info methods test environment == null together with the country code. The FAQ method tests countryCode and type but never environment, so a null environment passes its check and blows up on environment.scheme a few lines later. The class comment records this difference without giving a reason for it, and I see none in the code: the FAQ page needs a host just as much as the other two.

So I want one private method that both checks the common inputs and starts the builder. It takes the environment, the country code and the wording that ends the exception message, and it returns a Uri.Builder that already carries scheme, authority, country and language. Each page method then appends only its own segments. Having the check and the layout in the same method is the point, because a page built this way cannot skip the check by accident.

An alternative would be a single method that takes all the page segments as varargs and returns the finished Uri. It does not fit, because the help page uses appendEncodedPath for "get-credits-info/" to keep its trailing slash, while the other pages use appendPath throughout. Returning the open builder leaves that choice with each page. Merely adding environment == null to the FAQ condition would also cure the odd exception, but the three copies would remain, free to drift again.

The help page needs care with its scheme. It always uses "https", whereas the other two take environment.scheme. I could pass the scheme into the shared method, but then the FAQ and vehicle-info methods would read environment.scheme while preparing the argument, before the null check had run, and a null environment would again give a NullPointerException. Instead the shared method sets environment.scheme and the help page calls scheme("https") on the returned builder. Uri.Builder keeps a single scheme value, so the later call wins. A short comment there stops anyone from dropping the call as redundant.

The message texts have to survive exactly. All three begin with "Not enough parameters or not all of them are valid for showing " and differ only in the ending: "HowToEarnCredits webView", "FAQ WebView" and "VehicleInfo WebView". The lower-case w in the first one looks like a slip, but it is the present text, so I pass the whole ending as the argument and do not assemble it from a page name. A tiny second helper creates the exception, since the FAQ method still has a check of its own and should not need a copy of the sentence.

That remaining FAQ check covers type, which only this page has. It runs first and throws the same message that the shared check would give, so it makes no difference to a caller which of the two fires. A null type together with a null environment already gives an IllegalArgumentException today and still does. The only input whose outcome changes is a null environment with a usable country code and type.

Take country "de", type "Charging" and a German default locale. At present the FAQ chain appends "DE", "de", "charging" and "faq-app.html", which gives the path /DE/de/charging/faq-app.html. Afterwards the shared method contributes "DE" and "de", the FAQ method contributes the last two, and the path is identical. With the same arguments but a null environment, the present code throws a NullPointerException when it reads environment.scheme. The new code throws an IllegalArgumentException ending in "showing FAQ WebView".

For the help page, take an environment whose scheme is "http", again with "de" and a German locale. Today the result has scheme https and path /DE/de/app/get-credits-info/. Under the new code the builder briefly holds "http", then scheme("https") replaces it, and the same address comes out, trailing slash included.

The vehicle-info method keeps its engine mapping and its series segment untouched. The order of failure there matters slightly: a null environment or empty country code must still be reported before modelSeries is dereferenced. Since the shared method is called at the very start, that order holds. The class comment does have to change, because it says that only the help and vehicle-info builders reject a null environment. The legal page keeps the country code in its fragment, so it does not share this layout and stays out of the new method.

Tests should fix the default locale and compare complete addresses for all three pages, using an environment with a non-https scheme so that the help page's override is really exercised. They should also pin the full message for a null environment and for an empty country code on each page, and for an empty type on the FAQ page. Uri is an Android class, so these probably need a device or a framework such as Robolectric. A caller that catches NullPointerException around the FAQ page would notice the difference, which seems unlikely but is worth a quick search.

@@ -1,10 +1,10 @@
 /*
  * Builds the web page URIs the app opens, each from an Environment's host plus path segments. The
  * help, FAQ and vehicle-info builders share one path layout: the upper-cased country code, then
- * the device language from getLanguage, then page-specific segments. The legal page instead puts
- * the country code in the fragment. The help and vehicle-info builders reject a null environment,
- * and the three path-based builders reject a null or empty country code, with
- * IllegalArgumentException before building.
+ * the device language from getLanguage, then page-specific segments. createPageBuilder holds that
+ * layout and rejects a null environment and a null or empty country code with
+ * IllegalArgumentException; the FAQ builder rejects a null or empty type in the same way. The
+ * legal page instead puts the country code in the fragment.
  */
 package com.prironia.utils;
 
@@ -33,15 +33,9 @@
      * /DE/de/app/get-credits-info/.
      */
     public static Uri buildHowToEarnCreditsUrl(Environment environment, String countryCode) {
-        if (environment == null || StringUtil.isNullOrEmpty(countryCode)) {
-            throw new IllegalArgumentException("Not enough parameters or not all of them are valid for showing HowToEarnCredits webView");
-        }
-
-        Uri.Builder helpUrlBuilder = new Uri.Builder()
+        Uri.Builder helpUrlBuilder = createPageBuilder(environment, countryCode, "HowToEarnCredits webView")
+                // Replaces the environment's scheme set by createPageBuilder.
                 .scheme("https")
-                .authority(environment.host)
-                .appendPath(countryCode.toUpperCase(Locale.US))
-                .appendPath(getLanguage())
                 .appendPath("app")
                 .appendEncodedPath("get-credits-info/");
 
@@ -49,17 +43,13 @@
     }
 
     public static Uri buildFaqUrl(Environment environment, String countryCode, String type) {
-        if (StringUtil.isNullOrEmpty(countryCode) || StringUtil.isNullOrEmpty(type)) {
-            throw new IllegalArgumentException("Not enough parameters or not all of them are valid for showing FAQ WebView");
+        if (StringUtil.isNullOrEmpty(type)) {
+            throw invalidParameters("FAQ WebView");
         }
 
         // For country "de", type "Charging" and a German default locale, the path is
         // /DE/de/charging/faq-app.html.
-        Uri.Builder uriBuilder = new Uri.Builder()
-                .scheme(environment.scheme)
-                .authority(environment.host)
-                .appendPath(countryCode.toUpperCase(Locale.US))
-                .appendPath(getLanguage())
+        Uri.Builder uriBuilder = createPageBuilder(environment, countryCode, "FAQ WebView")
                 .appendPath(type.toLowerCase(Locale.US))
                 .appendPath("faq-app.html");
 
@@ -68,20 +58,11 @@
 
     public static Uri buildVehicleInfoUrl(Environment environment, String countryCode, Vehicle.Series modelSeries,
             Vehicle.Engine engine) {
-        if (environment == null || StringUtil.isNullOrEmpty(countryCode)) {
-            throw new IllegalArgumentException(
-                    "Not enough parameters or not all of them are valid for showing VehicleInfo WebView");
-        }
-
-        Uri.Builder helpUrlBuilder = new Uri.Builder();
+        Uri.Builder helpUrlBuilder = createPageBuilder(environment, countryCode, "VehicleInfo WebView");
         // Any engine other than COMBUSTION, null included, maps to "ed". With a series string "AB"
         // and COMBUSTION, the last segment becomes ab-ce.html.
         final String engineString = engine == Vehicle.Engine.COMBUSTION ? "ce" : "ed";
-        helpUrlBuilder.scheme(environment.scheme)
-                .authority(environment.host)
-                .appendPath(countryCode.toUpperCase(Locale.US))
-                .appendPath(getLanguage())
-                .appendPath("vehicle-features-app")
+        helpUrlBuilder.appendPath("vehicle-features-app")
                 .appendPath(modelSeries.buildSeriesString.toLowerCase(Locale.US) + "-" + engineString
                         + ".html");
 
@@ -95,4 +76,26 @@
     private static String getLanguage() {
         return Locale.getDefault().getLanguage().toLowerCase(Locale.US);
     }
+
+    /**
+     * Starts a page URI with the environment's scheme and host, the upper-cased country code and
+     * the device language; callers append the page's own segments. viewName ends the message of
+     * the exception thrown for a null environment or a null or empty country code.
+     */
+    private static Uri.Builder createPageBuilder(Environment environment, String countryCode, String viewName) {
+        if (environment == null || StringUtil.isNullOrEmpty(countryCode)) {
+            throw invalidParameters(viewName);
+        }
+
+        return new Uri.Builder()
+                .scheme(environment.scheme)
+                .authority(environment.host)
+                .appendPath(countryCode.toUpperCase(Locale.US))
+                .appendPath(getLanguage());
+    }
+
+    private static IllegalArgumentException invalidParameters(String viewName) {
+        return new IllegalArgumentException(
+                "Not enough parameters or not all of them are valid for showing " + viewName);
+    }
 }
